Ad objects are built the moment init runs, before the AppLovin SDK reports that it has finished starting. The consent decision is made later, inside that callback, so the banner and MREC may already be loading before consent is recorded. Any show or hide that comes before init also crashes. Ad creation should wait until the SDK is ready and consent is stored. Show and hide requests that arrive earlier should be remembered and carried out once the ads exist, instead of crashing or being lost.

Right now init calls AppLovinSdk.initializeSdk with a listener and then, without waiting, assigns mApp, mainActive and mFrameLayout and constructs all four ad objects. The existing comment says the banner and MREC attach their views and begin loading before init returns. Inside the listener, onSdkInitialized calls AppLovinPrivacySettings.setHasUserConsent(false, ...) when the consent state is APPLIES or unknown. Because that callback comes later, loading has probably already begun by the time consent is set. The order is backwards: whatever the SDK decides about consent should be in place before any ad object starts requesting ads.

There is a second weakness. Every show and hide method goes straight to a field that only init fills. A show call that reaches the singleton too early dereferences null. JniUtils calls showInterAd, showRewardedVideo, showBannerAd, hideBannerAd, showMRECAd and hideMRECAd on getInstance(), and nothing stops script code from asking for a banner before AppActivity has run init. Once ad creation moves into the SDK callback, that early window gets wider: it lasts from init until the SDK finishes, not just until init runs. So moving creation alone would make things worse unless early requests are dealt with as well.

My plan is to move construction of the four ad objects into one private method and call it at the end of onSdkInitialized, after the consent branch. The show and hide methods become synchronized and check whether the ads exist yet. If they do, they forward the call as today. If not, they record what was asked for. Once the method has built the ads, it replays those records.

For the banner and MREC, a single Boolean each is enough, because only the latest requested visibility matters. A show followed by a hide before the SDK is ready should leave the banner hidden. Null means nobody asked, and in that case I leave the ad objects in whatever state their constructors give them. The interstitial and rewarded video are full-screen, so opening both back to back would be wrong. I keep one flag for each, and a new request for one clears the other, so the most recent full-screen request is the one that gets replayed.

I considered another approach. The listener could keep building the ads in init but hold off their loading until consent is set. That would mean reaching into AppLovinBannerAd and the other classes, which live elsewhere and which I only know by their constructors and their show and hide methods. Deferring the constructors keeps the whole change inside this class. I also considered simply ignoring calls that come too early. A rewarded video the player tapped for would then vanish without a trace, and that is worse than showing it late.

Threading needs care. The JNI entry points probably run on the GL thread, while the SDK initialization callback is probably delivered on the main thread. So the pending fields and the created flag are read and written from two threads. Making the show and hide methods and the private creation method synchronized on the instance avoids two problems: a request recorded just after the replay has run, and a request sent to an object that is only half assigned. The lock is held while the ad constructors and show calls run. That seems acceptable because their setup already ran synchronously inside init today.

Inside the callback, the creation method reads this.mApp and this.mFrameLayout. Today those are assigned after initializeSdk is called. If the SDK ever invoked the listener straight away, the fields would still be null. So I move the three assignments above the initializeSdk call. The existing comment about that ordering then becomes false and has to be rewritten.

The creation method returns early if the ads already exist. Today a second init would build a second banner and MREC and attach their views again. After the change, a second SDK callback leaves the first set in place. I think that is the safer outcome, but it is a difference worth knowing about. The comment in getInstance says init must run before any show or hide call, and the file header says such a call throws NullPointerException. Both stop being true and need new wording. The ignored id arguments stay ignored, and the method names and signatures stay the same, so every JniUtils line still compiles.

Here are two worked examples. In the first, script calls showBannerAd then hideBannerAd before the SDK is ready. Today both calls reach appLovinBannerAd directly if init has run, or throw if it has not. After the change, mPendingBannerVisible ends up FALSE, and once the SDK reports ready the new banner gets a single hide(). In the second, showInterAd and then showRewardedVideo arrive early. The result is mPendingInter false and mPendingRewarded true, so only appLovinRewardedAd.show() is replayed. Whether that show finds a loaded ad depends on AppLovinRewardedAd. That is the same situation as a very early show today.

A full-screen request replayed right after construction will probably find nothing loaded yet, so the ad class may skip it. I am not trying to fix that here. The aim is to move creation after consent and to stop early calls from crashing or being silently dropped by this class. Making the individual ad classes wait for their load is a separate concern.

A test should stub the initialization callback and check several things. The ad objects must not exist before the callback runs. Consent must be set before any constructor runs. A sequence of show and hide calls before the callback should collapse to the latest visibility for the banner and the MREC, and to the latest full-screen request. Calls after the callback should go straight through. A second callback should not build the ads a second time.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that owns four AppLovin ad objects (banner, interstitial, rewarded and
- * MREC) and forwards show and hide calls to them. init starts the SDK, stores the activity and
- * frame, and builds each ad object from the unit ids in the static fields. Each show and hide
- * method uses a field that only init sets, so calling one before init throws NullPointerException.
- * The id arguments these methods take are ignored.
+ * MREC) and forwards show and hide calls to them. init stores the activity and frame and starts
+ * the SDK; the ad objects are built from the unit ids in the static fields only once the SDK
+ * reports that it has initialized. Show and hide calls made before then are remembered and
+ * applied as soon as the ad objects exist. The id arguments these methods take are ignored.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
@@ -30,6 +30,12 @@
     private AppLovinInterstitialAd appLovinInterstitialAd = null;
     private AppLovinRewardedAd appLovinRewardedAd = null;
     private AppLovinMRECAd appLovinMRECAd = null;
+    //SDK就绪前的请求
+    private boolean mAdsCreated = false;
+    private Boolean mPendingBannerVisible = null;
+    private Boolean mPendingMRECVisible = null;
+    private boolean mPendingInter = false;
+    private boolean mPendingRewarded = false;
 
     static final String TAG = "AppLovinManager";
 
@@ -39,7 +45,8 @@
      * @return
      */
     public static AppLovinManager getInstance() {
-        // Created on first call with no fields set; init has to run before any show or hide call.
+        // Created on first call with no fields set; show and hide calls made before the ads exist
+        // are queued until init has run and the SDK is ready.
         if (mInstace == null) {
             mInstace = new AppLovinManager();
         }
@@ -47,10 +54,14 @@
     }
 
     public void init(AppActivity app, FrameLayout frameLayout) {
+        // Set these first, so the callback finds them even if the SDK reports ready at once.
+        this.mApp = app;
+        this.mainActive = app.getApplicationContext();
+        this.mFrameLayout = frameLayout;
 
         // The app asks no one for consent, so it is recorded as not given when the state is APPLIES
-        // or unknown. DOES_NOT_APPLY leaves it unchanged. The ad objects below are created without
-        // waiting for this callback.
+        // or unknown. DOES_NOT_APPLY leaves it unchanged. The ad objects are created only after
+        // this, so none of them starts loading before consent is recorded.
         AppLovinSdk.initializeSdk(app, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -63,40 +74,85 @@
                     //Consent dialog state is unknown
                     AppLovinPrivacySettings.setHasUserConsent(false, app.getApplicationContext());
                 }
+                createAds();
             }
         });
-        // These fields are set after initializeSdk is called. The callback uses the app parameter
-        // it captured, so it does not depend on this order.
-        this.mApp = app;
-        this.mainActive = app.getApplicationContext();
-        this.mFrameLayout = frameLayout;
-
-        // Each constructor starts its own setup at once. The banner and MREC attach their views
-        // and begin loading before init returns.
-        this.appLovinBannerAd = new AppLovinBannerAd(this.mApp, AD_BANNER_UNIT_ID, frameLayout);
-        this.appLovinInterstitialAd = new AppLovinInterstitialAd(this.mApp,AD_Inter_ID);
-        this.appLovinRewardedAd = new AppLovinRewardedAd(this.mApp,AD_VIDEO_ID);
-        this.appLovinMRECAd = new AppLovinMRECAd(this.mApp, AD_MREC_ID, frameLayout);
     }
 
-    public void hideBannerAd() {
+    public synchronized void hideBannerAd() {
+        if (!this.mAdsCreated) {
+            this.mPendingBannerVisible = Boolean.FALSE;
+            return;
+        }
         this.appLovinBannerAd.hide();
     }
-    public void showBannerAd(String bannerId) {
+    public synchronized void showBannerAd(String bannerId) {
+        if (!this.mAdsCreated) {
+            this.mPendingBannerVisible = Boolean.TRUE;
+            return;
+        }
         this.appLovinBannerAd.show();
     }
-    public void hideMRECAd() {
+    public synchronized void hideMRECAd() {
+        if (!this.mAdsCreated) {
+            this.mPendingMRECVisible = Boolean.FALSE;
+            return;
+        }
         this.appLovinMRECAd.hide();
     }
-    public void showMRECAd() {
+    public synchronized void showMRECAd() {
+        if (!this.mAdsCreated) {
+            this.mPendingMRECVisible = Boolean.TRUE;
+            return;
+        }
         this.appLovinMRECAd.show();
     }
 
-    public void showInterAd(String interId) {
+    public synchronized void showInterAd(String interId) {
+        if (!this.mAdsCreated) {
+            // Only the latest full-screen request is kept.
+            this.mPendingInter = true;
+            this.mPendingRewarded = false;
+            return;
+        }
         this.appLovinInterstitialAd.show();
     }
-    public void showRewardedVideo(String unitId) {
+    public synchronized void showRewardedVideo(String unitId) {
+        if (!this.mAdsCreated) {
+            this.mPendingRewarded = true;
+            this.mPendingInter = false;
+            return;
+        }
         this.appLovinRewardedAd.show();
     }
 
+    // Runs once the SDK is ready. Each constructor starts its own setup at once; the banner and
+    // MREC attach their views and begin loading here. Requests made meanwhile are then replayed.
+    private synchronized void createAds() {
+        if (this.mAdsCreated) {
+            return;
+        }
+        this.appLovinBannerAd = new AppLovinBannerAd(this.mApp, AD_BANNER_UNIT_ID, this.mFrameLayout);
+        this.appLovinInterstitialAd = new AppLovinInterstitialAd(this.mApp,AD_Inter_ID);
+        this.appLovinRewardedAd = new AppLovinRewardedAd(this.mApp,AD_VIDEO_ID);
+        this.appLovinMRECAd = new AppLovinMRECAd(this.mApp, AD_MREC_ID, this.mFrameLayout);
+        this.mAdsCreated = true;
+
+        if (this.mPendingBannerVisible != null) {
+            if (this.mPendingBannerVisible) this.appLovinBannerAd.show(); else this.appLovinBannerAd.hide();
+        }
+        if (this.mPendingMRECVisible != null) {
+            if (this.mPendingMRECVisible) this.appLovinMRECAd.show(); else this.appLovinMRECAd.hide();
+        }
+        if (this.mPendingInter) {
+            this.appLovinInterstitialAd.show();
+        } else if (this.mPendingRewarded) {
+            this.appLovinRewardedAd.show();
+        }
+        this.mPendingBannerVisible = null;
+        this.mPendingMRECVisible = null;
+        this.mPendingInter = false;
+        this.mPendingRewarded = false;
+    }
+
 }
